The barcode scanner does not recover when the camera permission is granted from the system settings page. After a denial the screen shows the settings placeholder, whose button opens the app's details page. But when the user grants the camera there and comes back, the placeholder stays and the scanner never reappears until the screen is reopened. The screen also tries to open the camera while the permission is missing, both in onCreate and on every resume after a denial. The scanner should only run while the permission is held, and should come back by itself once it is granted.

Today onCreate asks for CAMERA when it is missing, and then starts the camera anyway: it sets the result handler, sets the aspect tolerance and calls startCamera unconditionally. The comment there admits the call runs while the request is still pending. onRequestPermissionsResult handles request code 899. On a grant it makes content_frame visible, hides setting_place_holder and starts the camera again. On a denial it does the opposite swap once, guarded by permissionDeniedShown. onResume calls startCamera whenever cameraHandlerThread is null, with no look at the permission.

That leaves two gaps. First, the camera is opened without the permission. That happens in onCreate on a fresh install, and on every resume after a denial, because onPause has left cameraHandlerThread null. Whatever startCamera does then inside the view can at best fail quietly. Second, the placeholder's settings button sends the user to the system details page. A grant made there never reaches onRequestPermissionsResult, because this activity did not issue that request. The only callback that runs on return is onResume. onResume does start the camera again, but it never touches visibility, so content_frame stays GONE and the placeholder stays up over a camera nobody can see.

The fix I want is to make the permission the gate for starting the camera, and to make onResume the place that notices a grant arriving from outside. onResume already runs after every return, including the return from the settings page and the one after the permission dialog closes. So it is the natural spot. I considered handling the return through a result callback for the settings intent. But that would need a new request code and would still miss a grant made while the user simply switched apps. A check in onResume covers every route.

To avoid repeating the same three scanner lines in a third place, I am pulling them into a small private startScanner that sets the result handler, the 0.2f tolerance and calls startCamera. A showScanner does the visibility swap that the grant branch does today, and a hasCameraPermission wraps the ContextCompat check. Then onCreate no longer needs the misnamed local holding the check result. The grant branch of onRequestPermissionsResult becomes showScanner followed by startScanner, which behaves exactly as before.

In onCreate the request is still issued only for a missing CAMERA grant and still uses code 899. The camera now starts only in the else branch, when nothing had to be requested. onResume first returns early when the permission is missing, so after a denial the placeholder stays and no camera is opened. When the permission is held and content_frame is not visible, it calls showScanner. Then, as before, it starts the camera only when cameraHandlerThread is null. It now goes through startScanner rather than the bare startCamera, because if onCreate skipped the start the result handler was never set. A bare startCamera would leave handleResult unwired.

I test for the placeholder by the visibility of contentFrame rather than by permissionDeniedShown. The flag only records that a denial was shown once; the frame's visibility is the state that actually has to be undone. I leave the flag and its comment as they are, since the denial branch is unchanged. The class header comment describes onCreate as starting the camera and onResume as restarting it whenever the thread field is null. Both statements become incomplete, so I update it to mention the permission gate and the placeholder swap.

Walking through the cases: with the permission already granted, onCreate calls startScanner. onResume then finds the permission, sees content_frame visible and, as long as startCamera left cameraHandlerThread set, skips the start. That is the same sequence as today. On a fresh install, onCreate now only requests. The platform probably delivers onRequestPermissionsResult before the following onResume. A grant there runs showScanner and startScanner, and onResume then finds the thread set and does nothing.

On a denial the placeholder appears and onResume returns early. Previously that same resume called startCamera without the permission. Now the user taps the settings button, grants the camera and comes back. Before, onResume called startCamera behind a GONE content_frame. Now it sees the permission and the hidden frame, swaps the placeholder out, and starts the scanner with its result handler set.

onPause needs no change. If the camera was never started, cameraWrapper and cameraHandlerThread are both still null, so neither release block runs. handleResult is untouched, so the lookup test that feeds it a code directly keeps getting the same intent with upc_code added. Revoking the permission in settings typically kills the process, so the activity is recreated through onCreate rather than resumed with a live camera. I do not need a separate path for a permission lost while resumed.

A test should pin down three things. After a denied request result followed by onResume, the placeholder is visible and startCamera was not called. After the permission is then granted and onResume runs again, content_frame is visible, the placeholder is gone and the scanner was started with the activity as result handler. And with the permission granted up front, onCreate followed by onResume starts the camera exactly once.

@@ -1,9 +1,10 @@
 /*
  * Runs a camera barcode scanner inside content_frame and forwards a decoded code to
  * BarCodeScanFoodResultActivity. onCreate requests the CAMERA permission if it is missing and
- * starts the camera. onRequestPermissionsResult restarts the camera on grant or swaps in a
- * settings placeholder on denial. onPause releases the camera and its handler thread by clearing
- * BaseScannerView fields, and onResume restarts the camera when that thread field is null, so both
+ * starts the camera only when it is already granted. onRequestPermissionsResult starts the camera
+ * on grant or swaps in a settings placeholder on denial. onPause releases the camera and its
+ * handler thread by clearing BaseScannerView fields, and onResume, while the permission is held,
+ * swaps the placeholder back out and restarts the camera when that thread field is null, so both
  * sides depend on cameraHandlerThread being cleared on release.
  */
 package com.jalrorex.healthydiet.activities;
@@ -75,26 +76,22 @@
             }
         });
         // Camera permission
-        int writeStoragePermisson = ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA);
-
         List<String> listPermissionsNeeded = new ArrayList<>();
 
         // Only a missing CAMERA grant is requested; code 899 is the one onRequestPermissionsResult
         // matches.
-        if (writeStoragePermisson != PackageManager.PERMISSION_GRANTED) {
+        if (!hasCameraPermission()) {
             listPermissionsNeeded.add(Manifest.permission.CAMERA);
         }
         if (!listPermissionsNeeded.isEmpty()) {
 
             ActivityCompat.requestPermissions(this, listPermissionsNeeded.toArray(new String[listPermissionsNeeded.size()]),
                     899);
-        }
-
-        // The camera is started here even while the permission request is still pending; a grant
-        // makes the result handler start it again.
-        scannerView.setResultHandler(this);
-        scannerView.setAspectTolerance(0.2f);
-        scannerView.startCamera();
+        } else {
+            // Without the grant the camera stays closed; a grant makes the result handler (or
+            // onResume, after a trip to the settings page) start it.
+            startScanner();
+        }
     }
 
     @Override
@@ -135,12 +132,8 @@
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    contentFrame.setVisibility(View.VISIBLE);
-                    findViewById(R.id.setting_place_holder).setVisibility(View.GONE);
-
-                    scannerView.setResultHandler(this);
-                    scannerView.setAspectTolerance(0.2f);
-                    scannerView.startCamera();
+                    showScanner();
+                    startScanner();
                 } else {
                     if(!permissionDeniedShown){
                         permissionDeniedShown = true;
@@ -157,10 +150,20 @@
         super.onResume();
         // Start the camera again after onPause released it
         BaseScannerView baseView = scannerView;
+        // Nothing is started while the camera permission is missing, so a denial leaves the
+        // settings placeholder in place instead of opening a camera that cannot be used.
+        if (!hasCameraPermission()) {
+            return;
+        }
+        // A grant made on the settings page arrives here rather than in
+        // onRequestPermissionsResult, so the placeholder is swapped back for the scanner.
+        if (contentFrame.getVisibility() != View.VISIBLE) {
+            showScanner();
+        }
         // Starts the camera only when cameraHandlerThread is null, as onPause leaves it after
         // releasing; otherwise the running camera is left alone.
         if (baseView.cameraHandlerThread == null) {
-            scannerView.startCamera();
+            startScanner();
         }
     }
 
@@ -179,6 +182,25 @@
         finish();
     }
 
+    /** Whether the CAMERA permission is currently granted to this app. */
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /** Shows content_frame again and hides the settings placeholder. */
+    private void showScanner() {
+        contentFrame.setVisibility(View.VISIBLE);
+        findViewById(R.id.setting_place_holder).setVisibility(View.GONE);
+    }
+
+    /** Hooks this activity up as the result handler and opens the camera. */
+    private void startScanner() {
+        scannerView.setResultHandler(this);
+        scannerView.setAspectTolerance(0.2f);
+        scannerView.startCamera();
+    }
+
 
 
 }
